The phone gallery test takes it as given that the media library leaves out files under 10 KB, but only works around that rule by making its photo large enough. Nothing checks that a tiny picture lying in the same folder stays out of the gallery list. Cover this, so that stray small files turning up among the user's photos would be noticed.

The present test writes one JPEG, 256 by 128 pixels of noise, into the app's gallery folder. The comment there gives the reason for the noise: the library skips files under 10 KB, and a plain picture would compress too well. So the rule shapes the test data, yet no file on the wrong side of the limit is ever written. If the skipping stopped, the large photo would be listed just the same and this setup would not reveal it.

What I need is a second picture in the same folder, made the same way but much smaller. At 16 by 16 it has 256 pixels against the photo's 32768. Even uncompressed at three bytes a pixel that is 768 bytes, so with the JPEG headers on top it is still far below 10 KB. Both pictures go through one helper taking a name, a width and a height. The seed, the quality and the pixel formula stay as they are, so the photo comes out of the same calls as before and size is the meaningful difference between the two. Copying the whole stream block for the small file would hide that.

I considered a separate test method, but it would need the same permissions, the same way into the gallery and the same wait for the list. Putting the small picture beside the real photo is also the stronger case: the photo being listed shows that the folder has been read, whereas a folder holding only a tiny file could look right simply because nothing had happened yet.

Timing is the edge to watch. The list may fill in steps, so a single look as soon as the photo appears could miss a small picture that arrives a moment later. I therefore write the small one first, under an earlier time in its name, and count the items once more after the photo's thumbnail has loaded. That wait gives the list further time to change. It does not prove that nothing can ever come later, but it makes a late arrival much likelier to be caught. The existing comparison of element 0 with the photo's path stays, so the one remaining item is known to be the photo.

With the present lines the folder holds only 240101_120000000_00_np_s.jpg, and a library that had lost its size limit would still give a one-item list. With the new lines 240101_110000000_00_np_s.jpg lies there too: while the limit holds the final count is 1, and without it the list would probably reach 2 and the test would fail. The limit itself I take from the existing comment, so the first run has to confirm that it applies on this path. I do not pin the exact boundary, since JPEG sizes near 10 KB would depend on the encoder.

@@ -40,15 +40,9 @@
     public void homeOpensThePhonesGallery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ViewModelHelper.clearSharedViewModelStore();
-        File photo = new File(FilePaths.galleryPath("240101_120000000_00_np_s.jpg"));
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Noise, so the picture keeps the size of a photo (the library skips files under 10 KB).
-            int[] pixels = new int[256 * 128];
-            java.util.Random random = new java.util.Random(1);
-            for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0xffffff);
-            Bitmap.createBitmap(pixels, 256, 128, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A picture too small for the library, written before the photo, must stay out of the list.
+        writePicture("240101_110000000_00_np_s.jpg", 16, 16);
+        File photo = writePicture("240101_120000000_00_np_s.jpg", 256, 128);
         shadowOf(app).grantPermissions(PermissionConfig.getStoragePermissions());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -64,6 +58,24 @@
         // Its row (after the date's) shows the library's thumbnail, loaded through the app's Glide modules, in place of the placeholder.
         RecyclerView list = Rows.find(gallery.getWindow().getDecorView());
         await(10, () -> ((ItemGalleryListContentBinding) DataBindingUtil.getBinding(Rows.row(list, 1))).thumbnailView.getDrawable() instanceof BitmapDrawable);
+        // The small picture has not followed the photo into the list in the meantime.
+        assertEquals(1, gallery.getViewModel().getItems().getValue().size());
+    }
+
+    /**
+     * Writes a JPEG of noise into the app's gallery folder.
+     * Noise hardly compresses, so the dimensions decide the file's size (the library skips files under 10 KB).
+     */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(FilePaths.galleryPath(name));
+        picture.getParentFile().mkdirs();
+        int[] pixels = new int[width * height];
+        java.util.Random random = new java.util.Random(1);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xff000000 | random.nextInt(0xffffff);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     /** J44: with the app's gallery folder empty, the media library's scan at start still reports its end. */
